The extraction tool cannot extract a window of records. The jump taken before the first series is always the same as the jump between two series. In repeat mode there is no way to cap how many records end up in the destination, so extracting "every other record, but only the first hundred" is impossible.

Users need two new command-line options:
- `-o, --offset`: how many records to jump over before the first extraction. It defaults to the `--skip` value.
- `-m, --max`: a cap on the total number of records extracted, which must also hold in repeat mode.

Runs that use neither option must behave exactly as they do today.

The constructor uses one value, `skip`, for two jobs. It first positions the source with `getDataset().getRecord(skip)` when `skip` is non-zero. After every series of `nbLines` records it jumps again by `getIndexRecord() + skip`. The outer `do … while(repeat)` keeps going until `getRecord()` returns null. So the start of the extraction is tied to the spacing between series, and the only stopping condition in repeat mode is the end of the source. A user who wants one record in three starting at the tenth, or only the first few hundred sampled records of a large file, has no way to ask for it.

The wanted outcome is two independent controls. One is an offset for the first jump, defaulting to the current behaviour. The other is a ceiling on `countTotal`, the counter the constructor already keeps and logs at the end. Both have to be settable from the command line, since `main` is the entry point. The existing call `-n 1 -s 1 -r xml full part` must still produce the same destination, because that is how the tool is exercised today.

For the offset, I use `-1` as "not given", the same convention `nbLines` already uses. The constructor computes `start = (offset >= 0) ? offset : skip` and makes the initial `getRecord(start)` call only when `start` is non-zero, exactly as the current code does for `skip`.

With no offset, `start` equals `skip`, so the positioning call is identical. An explicit `-o 0` together with `-s 2` starts right at the beginning and still spaces the series by two. The jump between series stays on `skip`, so nothing changes there.

For the ceiling, `-1` again means unlimited. The important detail is where the check happens. The inner loop calls `getDataset().getNextRecord()` as its last condition, and that call advances the source. If the limit were checked after the read, one record would be consumed without being written. That does not matter for the output file, but it is sloppy.

I therefore keep a boolean `maxReached`, updated right after each `countTotal++`. I put `!maxReached` in the while condition before `getNextRecord()`, so short-circuit evaluation stops the read. The flag starts as `maxLines == 0`, so `-m 0` writes nothing and never calls `getNextRecord()`. For any negative value, which in practice is only the `-1` default, the flag stays false forever.

After the inner loop, a reached ceiling has to end the outer loop too. It must do so before the `getRecord() == null` test and before the next `skip` jump, matching the existing comment's idea of stopping "sans nouveau saut". I add a `break` on `maxReached` just ahead of the end-of-records check.

I keep the `do … while(repeat)` shape rather than turning it into a plain while loop. Without `-r` the body still runs exactly once and the trailing jump still happens as before. Every run without `-m` or `-o` therefore follows the same sequence of dataset calls as today.

An example under the present lines, for `-n 1 -s 1 -r`, goes as follows. The source is positioned by `getRecord(1)`. Each pass writes one record and then jumps one further, until `getRecord()` is null. All alternate records are copied and `countTotal` ends as their count.

Under the new lines the same arguments give `offset = -1`, so `start = 1`, and `maxLines = -1`, so `maxReached` is never true. The sequence is the same and the output is identical.

Adding `-m 2` writes two records. After the second one `maxReached` becomes true, the inner loop stops without reading, the outer loop breaks, and the log reports 2. Adding `-o 0` instead makes the first written record the first one returned by `getNextRecord()` without any initial jump. The series after it are still spaced by one.

On the parsing side, the `-n` and `-s` branches repeat the same five lines: advance `indArg`, reject a missing value or one starting with `-` with "error.CDPPExtract.Syntax", and convert with `new Integer(...).intValue()`. Two more options would mean two more copies, so I pull those lines into a small private static helper that both old and new branches use.

The helper keeps the exact checks, the same exception key and the same `new Integer` conversion. A non-numeric value still fails with a NumberFormatException, which `main`'s generic catch wraps as today. The helper does not advance the index itself; each branch still does `indArg++`, so the loop's index handling stays visible where it was.

The new branches follow the existing pattern: `startsWith("-o")` or `equals("--offset")`, and `startsWith("-m")` or `equals("--max")`. Neither prefix collides with `-h`, `-n`, `-s`, `-r`, `-t` or `-v`.

Because a value beginning with `-` is rejected, `-1` can never be typed. Negative offsets and ceilings therefore only come from the defaults, which is what lets `-1` serve safely as the sentinel. Mandatory arguments are still collected in the final else branch, so file names are untouched.

The private constructor gains `offset` and `maxLines` parameters between `skip` and `repeat`. It is private and only called from `main`, so the signature change is local, and `main` passes the two new locals, initialised to `-1`. The class Javadoc's usage block gains the two options and a sentence describing them, so the documented syntax matches what the parser accepts.

One case stays as it is. `-n 0` with `-r` and no skip already makes no progress, and a positive ceiling does not change that, because nothing is ever written to reach it. I am not trying to address it here.

A test should pin several points:
- `-n 1 -s 1 -r` still produces the current output.
- `-m 2` with the same arguments stops after two records.
- `-m 0` produces an empty destination.
- `-o 0 -n 1 -s 1 -r` starts one record earlier than the default while keeping the same spacing.
- `-m` or `-o` given without a value still raises the syntax error.

@@ -16,10 +16,15 @@
 /**
  * Programme d'extraction des enregistrements d'un fichier CDPP vers un autre. Il est possible de limiter à un nombre donné 
  * le nombre d'enregistrements ou à une succession avec saut d'enregistrements source.
+ * Il est également possible de choisir le décalage avant le premier enregistrement extrait,
+ * indépendamment du saut entre deux séries, et de borner le nombre total d'enregistrements
+ * extraits, y compris en mode répétition.
  * <pre>
  * usage : CDPPExtract [OPTION] file.xml fileSource.sdf fileDestination.sdf
  *     -n, --nb      nb d'enregistrements extrait
  *     -s, --skip    nb d'enregistrements à sauter
+ *     -o, --offset  nb d'enregistrements à sauter avant la première extraction (par défaut : valeur de --skip)
+ *     -m, --max     nb maximal d'enregistrements extraits au total
  *
  *     -r, --repeat  répétition de l'extraction tant qu'il y a des enregistrements
  *     -t, --trace   visualisation des informations de dévellopement
@@ -41,6 +46,8 @@
 			final String fileDest,
 			final int nbLines,
 			final int skip,
+			final int offset,
+			final int maxLines,
 			final boolean repeat
 		) throws CDPPException {		
 		super(fileXml, fileSrc);
@@ -49,16 +56,23 @@
 		try {
 			datasetOut = new CDPPDataSet(getMdm());			
 			datasetOut.openFileWriter(fileDest);		
-    		// skip du nombre d'enregistrement	    	
-    		if(skip!=0) getDataset().getRecord(skip); 
-			int countTotal = 0;   		
+    		// saut initial : décalage explicite, sinon le même nombre que le saut entre deux séries
+    		final int start = (offset >= 0) ? offset : skip;
+    		if(start!=0) getDataset().getRecord(start);
+			int countTotal = 0;
+			// limite totale (-1 : pas de limite, 0 : aucun enregistrement extrait)
+			boolean maxReached = (maxLines == 0);
 			do {
     			int count = nbLines;
-    			while( count!=0 && getDataset().getNextRecord()!=null) {
+    			// limite vérifiée avant la lecture : aucun enregistrement source consommé en trop
+    			while( count!=0 && !maxReached && getDataset().getNextRecord()!=null) {
     				datasetOut.write(getDataset().getRecord());
-    				count--;	
+    				count--;
     				countTotal++;
+    				maxReached = (maxLines >= 0 && countTotal >= maxLines);
     			}
+	    		// limite totale atteinte : arrêt sans nouveau saut
+	    		if (maxReached) break;
 	    		// fin des enregistrements : arrêt sans nouveau saut
 	    		if ( getDataset().getRecord() == null) break;
 	    		if (skip!=0) getDataset().getRecord(getDataset().getIndexRecord() + skip);    		
@@ -84,6 +98,21 @@
 	}
 	
 	/**
+	 * Lecture de la valeur entière qui suit une option de comptage
+	 * 
+	 * @param args arguments de la ligne de commande
+	 * @param indArg position de la valeur attendue
+	 * @return la valeur de l'option
+	 * @throws CDPPOutputException si la valeur est absente ou est une autre option
+	 */
+	private static int parseCount(final String[] args, final int indArg) throws CDPPOutputException {
+		if (indArg >= args.length || args[indArg].startsWith("-") ) {
+			throw new CDPPOutputException("error.CDPPExtract.Syntax");
+		}
+		return new Integer(args[indArg]).intValue();
+	}
+	
+	/**
 	 * Methode main
 	 * 
 	 */
@@ -97,6 +126,8 @@
 		String[] mandatoryArgs = new String[nbMandatoryArgs];
 		int nbLines = -1;		
 		int skip = 0;
+		int offset = -1;
+		int maxLines = -1;
 		boolean repeat=false;
 		
 		try {			
@@ -107,17 +138,17 @@
 				if ( args[indArg].startsWith("-h") || args[indArg].equals("--help") ) {
 					throw new CDPPOutputException("error.CDPPExtract.Syntax");
 				} else if ( args[indArg].startsWith("-n") || args[indArg].equals("--nb") ) {
-    				indArg++; 
-    				if (indArg >= args.length || args[indArg].startsWith("-") ) {
-    					throw new CDPPOutputException("error.CDPPExtract.Syntax");
-    				}
-    				nbLines = new Integer(args[indArg]).intValue();
+    				indArg++;
+    				nbLines = parseCount(args, indArg);
 				} else if ( args[indArg].startsWith("-s") || args[indArg].equals("--skip") ) {
-    				indArg++; 
-    				if (indArg >= args.length || args[indArg].startsWith("-") ) {
-    					throw new CDPPOutputException("error.CDPPExtract.Syntax");
-    				}
-    				skip = new Integer(args[indArg]).intValue();    				
+    				indArg++;
+    				skip = parseCount(args, indArg);
+				} else if ( args[indArg].startsWith("-o") || args[indArg].equals("--offset") ) {
+    				indArg++;
+    				offset = parseCount(args, indArg);
+				} else if ( args[indArg].startsWith("-m") || args[indArg].equals("--max") ) {
+    				indArg++;
+    				maxLines = parseCount(args, indArg);
 				} else if ( args[indArg].startsWith("-r") || args[indArg].equals("--repeat") ) {
 				    repeat = true;
     			} else if ( args[indArg].startsWith("-t") || args[indArg].equals("--trace") ) {
@@ -143,7 +174,7 @@
 			// Lancement de l'extraction
 			//=====
 			
-			new CDPPExtract(mandatoryArgs[0], mandatoryArgs[1], mandatoryArgs[2], nbLines, skip, repeat );
+			new CDPPExtract(mandatoryArgs[0], mandatoryArgs[1], mandatoryArgs[2], nbLines, skip, offset, maxLines, repeat );
 			
 		} catch (CDPPException e) {					
 			if(LOGGER.isDebugEnabled()) throw e;
